The torpedo jelly model looks frozen. Only the nose follows the head, and the body and its tail fin sit in the exact pose they were built with, so a swimming jelly looks like a static prop. The model should feel alive. The whole jelly, nose included, should bob gently on a slow idle cycle without the nose coming loose from the body. The tail fin should turn slowly at rest and faster while the jelly swims, with no visible jumps when it speeds up or slows down. The rest pose and head tracking must stay as they are.

Right now m_6973_ writes only two fields, Tip's yaw and pitch, each converted from degrees by dividing by 180/π. The comment there says it plainly: no limb or age input is read. bb_main is never touched after construction, and neither are its children, so the body, the diagonal detail shell and the tail fin hold their built pose forever. That explains the frozen look. The frame hook receives limbSwing and ageInTicks and throws both away.

I want two motions, and both have to respect how the mesh is put together. Tip and bb_main are separate top-level parts. Tip's pivot sits at (0, 15, -5.5), and bb_main's pivot sits at (0, 24, 0) with its cubes offset up to y -9 relative to it. Anything that moves one of them has to move the other by exactly the same amount, or the nose drifts off the body. So the bob is one offset, computed once per frame from ageInTicks and added to both pivot heights.

The tail fin is TipBack_r1, a child of bb_main at (0, -9, 17.5) with a roll of -0.7854. Its cube runs from -2 to 2 in both x and y around that pivot, so changing its roll spins it in place on the body's long axis, like a small propeller. That makes it the natural part to spin. It is not stored today, though. The constructor keeps only the two top-level parts, and the comment above it says children are reached only through their parent. I will look TipBack_r1 up on bb_main with the same m_171324_ call the constructor already uses on root, keep it in a new field, and correct that comment.

Since m_6973_ sets absolute values, every frame has to start from the rest pose. It cannot accumulate onto whatever the previous frame left behind. So the rest values need to be known in setupAnim: Tip's height 15.0F, bb_main's height 24.0F and the fin's roll -0.7854F. I will hold them as constants and use those same constants in createBodyLayer, so the built pose and the animation base cannot drift apart if someone edits one of them. The numbers stay the same, so the baked layer that the models registration passes through createBodyLayer comes out identical.

I considered other routes and turned them down. Bobbing through the pose stack in m_7695_ would move everything, but rendering is the wrong place to animate, and the translate would apply to whatever else shares that stack. Swaying bb_main's yaw or roll is tempting for a jelly, but bb_main pivots at z 0 while Tip pivots at z -5.5, so yawing the body would swing its front away from the nose. Rolling it would swing the whole body around a point 9 units below its axis. Spinning MainDetails_r1 as well would blur the diagonal shape it exists to give. So the fin and a vertical bob are the motions that fit this mesh.

For the fin speed, the obvious form is ageInTicks times a speed scaled by limbSwingAmount. But the angle is time multiplied by speed, so any change in speed rescales the whole accumulated angle and the fin snaps. Instead I add two terms. One is ageInTicks times a small idle rate. The other is limbSwing times a swim rate, and limbSwing accumulates smoothly with distance moved. Faster swimming then makes the angle climb faster without any discontinuity. I wrap the sum to one turn with % TWO_PI so the roll value stays small. The float ageInTicks itself still loses precision after very long lifetimes, but the wrap keeps the part's angle field bounded.

Some examples. At ageInTicks 0 and limbSwing 0, today's lines give Tip y 15, body y 24 and fin roll -0.7854. Under the new lines the bob is sin(0) × 0.5 = 0 and the spin is 0, so the numbers are the same and the first frame equals the built pose. At ageInTicks about 15.708 with limbSwing 0, sin(1.5708) = 1, so both Tip and bb_main sit 0.5 lower on screen at y 15.5 and 24.5. The spin is 15.708 × 0.05 ≈ 0.7854, so the fin roll becomes 0. Add limbSwing 10 and the spin becomes 0.7854 + 6.0 = 6.7854, which wraps to about 0.5022, giving a roll of about -0.2832. The current code would show 15, 24 and -0.7854 in every one of these cases.

On edge cases: T is bounded only by Entity. For something that never fills limbSwing, the value is probably always 0, and the jelly just idles with a slow fin turn, which is fine. A negative limbSwing, if it ever arrives, spins the fin backwards and % keeps the result within one turn either way. Head tracking is untouched. The yaw and pitch lines keep their conversion and still write only Tip's rotation, and the bob changes only the y fields, so the two do not interfere.

Several comments become false and need mending. The file header says only Tip is animated and bb_main keeps its built pose. The class javadoc says all movement comes from the angle arguments. The constructor comment says children are never stored. The setupAnim comment says no limb or age input is read. The renderer builds the model from the baked layer and passes it straight to MobRenderer, and none of that changes: the constructor signature, LAYER_LOCATION and the existing public fields stay as they are. The new public field is purely additive.

A test should pin down a few things. The rest frame, with age 0 and swing 0, must reproduce the built pivots and the -0.7854 fin roll. Tip's y minus 15 must always equal bb_main's y minus 24 for any ageInTicks, so the nose never separates. The fin roll must stay within one turn of its rest value. Head yaw and pitch in degrees must still come out as the same radians as before, for example a yaw of 90 giving about 1.5708.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-side entity model with two top-level parts, Tip and bb_main. createBodyLayer
  * builds them as a mesh, the constructor looks them up by name from the baked root, m_6973_ poses
- * them each frame and m_7695_ draws them. Only Tip is animated: it follows the entity's head yaw
- * and pitch, while bb_main keeps the pose it was built with.
+ * them each frame and m_7695_ draws them. Tip follows the entity's head yaw and pitch, Tip and
+ * bb_main bob together on a slow idle cycle, and the tail fin under bb_main spins with time and
+ * with distance swum.
  */
 package net.mcreator.ancienttimes.client.model;
 
@@ -23,7 +24,7 @@
 
 /**
  * T is bounded only by Entity, and the model reads nothing from the entity itself, so all movement
- * comes from the angle arguments passed to m_6973_.
+ * comes from the arguments passed to m_6973_: the head angles, limbSwing and ageInTicks.
  */
 public class ModelTorpedoJelly<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -32,14 +33,32 @@
 			new ResourceLocation("ancient_times", "model_torpedo_jelly"), "main");
 	public final ModelPart Tip;
 	public final ModelPart bb_main;
+	public final ModelPart TipBack_r1;
+
+	// Rest pose values shared by createBodyLayer and m_6973_, so each frame starts from the pose
+	// the parts were built with.
+	private static final float TIP_Y = 15.0F;
+	private static final float BODY_Y = 24.0F;
+	private static final float TIP_BACK_ROLL = -0.7854F;
+
+	// Idle bob: pixels of vertical travel and its rate per tick.
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private static final float BOB_SPEED = 0.1F;
+
+	// Tail fin spin: radians per tick at rest and radians per unit of limbSwing while swimming.
+	private static final float IDLE_SPIN_SPEED = 0.05F;
+	private static final float SWIM_SPIN_SPEED = 0.6F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
 
 	/**
-	 * Each name looked up here must match a top-level name registered in createBodyLayer. Children
-	 * such as TipMain_r1 are not stored as fields and are reached only through their parent.
+	 * Each name looked up on root must match a top-level name registered in createBodyLayer.
+	 * TipBack_r1 is looked up on bb_main because it is registered as that part's child. Other
+	 * children such as TipMain_r1 are not stored as fields and are reached only through their parent.
 	 */
 	public ModelTorpedoJelly(ModelPart root) {
 		this.Tip = root.m_171324_("Tip");
 		this.bb_main = root.m_171324_("bb_main");
+		this.TipBack_r1 = this.bb_main.m_171324_("TipBack_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,7 +68,7 @@
 		// Tip is registered with an empty cube list, so it acts as a pivot only. Its cube lives on
 		// the child TipMain_r1, whose pose is given relative to Tip.
 		PartDefinition Tip = partdefinition.m_171599_("Tip", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 15.0F, -5.5F));
+				PartPose.m_171419_(0.0F, TIP_Y, -5.5F));
 
 		Tip.m_171599_("TipMain_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-1.5F, -1.5F, -6.5F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F,
@@ -57,11 +76,12 @@
 
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-3.0F, -12.0F, -6.0F, 6.0F, 6.0F, 17.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
+		// The fin cube is centred on its pivot in x and y, so changing its roll spins it in place.
 		bb_main.m_171599_("TipBack_r1", CubeListBuilder.m_171558_().m_171514_(0, 8)
 				.m_171488_(-2.0F, -2.0F, -6.5F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -9.0F, 17.5F, 0.0F, 0.0F, -0.7854F));
+				PartPose.m_171423_(0.0F, -9.0F, 17.5F, 0.0F, 0.0F, TIP_BACK_ROLL));
 
 		bb_main
 				.m_171599_(
@@ -89,9 +109,19 @@
 		// Angles arrive in degrees and are divided by 180/π to give radians: a net head yaw of 90
 		// becomes about 1.5708.
 		this.Tip.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch uses the same conversion. No limb or age input is read, so Tip turns only with the
-		// head.
+		// Pitch uses the same conversion. Tip's rotation comes only from the head.
 		this.Tip.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Both top-level parts bob by the same offset so the tip stays seated on the body. The
+		// offset is added to the built pivot heights, so each frame starts from the rest pose.
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		this.Tip.f_104201_ = TIP_Y + bob;
+		this.bb_main.f_104201_ = BODY_Y + bob;
+
+		// The tail fin turns slowly at rest and faster with distance swum. limbSwing accumulates
+		// smoothly, so speeding up does not make the fin jump; the angle is wrapped to one turn.
+		float spin = (ageInTicks * IDLE_SPIN_SPEED + limbSwing * SWIM_SPIN_SPEED) % TWO_PI;
+		this.TipBack_r1.f_104205_ = TIP_BACK_ROLL + spin;
 
 	}
 }
